When a star-rating query succeeds but its reply lacks ratingnum or ratingsum, or carries either as something other than a list, the whole update is dropped. A good ratingsum is lost because ratingnum is absent, and a good ratingnum can be stored without the rating view being redrawn. Each value should be applied on its own: a usable one is stored, and an unusable one, including a null first entry, leaves the movie's current value alone. Every reply with returncode "0" should redraw the rating view, so that the screen matches the stored rating.

On returncode "0" the listener handles ratingnum first and ratingsum second, then calls updateRatingView. The guard in front of each value looks as if it tolerates absence, since it compares getString with null and tests for empty text. But JSONObject.getString does not return null for a missing key; it throws. So the guard only ever helps with an empty string, and an absent key leaves the block through the catch, which does nothing but log the message. The same happens when the key holds text or a number, because getJSONArray throws for anything that is not an array.

Two different faults follow from that, depending on which value is bad. Take a reply with returncode "0", no ratingnum, and ratingsum ["48"]. Today the first getString throws, "48" is never read, and the view is not redrawn. Now take ratingnum ["12"] with no ratingsum. Here setRatingNum("12") has already run when the second getString throws, so vodBean holds the new number next to the old sum, and the screen still shows whatever was drawn before. The second case is the more awkward one, because the bean and the view disagree until something else triggers a redraw.

The cause is that two independent values share one failure path. I want the question of whether a value is usable answered once per value, without an exception. A small private helper that takes the reply and a key, and returns the first entry or null, does that. It uses optJSONArray, which gives null for a missing key, a JSON null and a value of the wrong type alike, so the three shapes that throw today become an ordinary "nothing to apply". The TextUtils check then has no purpose, since an empty string is not an array either and is skipped as it is now, and its import can go.

I considered putting has() in front of the existing conditions. That would cure the missing key but still throw for a non-array value, and it would make two already long conditions longer. Wrapping each value in its own try block would also work, but it treats an expected reply shape as an error and repeats the same code twice. The helper is shorter than either and keeps both values under the same rule.

With the new code the first example leaves the rating number in vodBean as it was, stores "48" as the sum and redraws. The second stores "12", keeps the old sum and redraws. A complete reply such as ratingnum ["12"] and ratingsum ["48"] stores both and redraws once, exactly as before. A mixed pair of old and new totals is possible, but that is already so today in the second case; the difference is that the view now shows what the bean holds.

Some edges need a decision. An array whose first entry is JSON null passes the present length check, and Android's getString(0) turns it into the text "null", which would be stored as a rating; I treat it as unusable. An empty array stays skipped. When neither value is usable the view is still redrawn from the unchanged bean. That already happens for two empty arrays, so I extend it to two missing keys rather than add a special case. A reply without returncode, or one that is not JSON, still ends in the catch and changes nothing. The constructor is untouched, so DetailMovieInfoFragment can go on creating the listener with itself as the argument.

Tests should pin down each value missing while the other is good, checking both the bean and the redraw, since the two orders fail differently today. Beyond those I would cover a plain string in place of the array, a null first entry, both keys absent, and the complete reply. The opening comment should also say that the two values are applied independently, and the comment explaining that a missing ratingnum aborts everything has to go, because it stops being true.

@@ -1,11 +1,10 @@
 /*
  * Handles the reply to a star-rating query for the current movie. On returncode "0" it copies the
- * first entries of the ratingnum and ratingsum arrays into vodBean and redraws the rating view; a
- * transport failure shows the rating_failed toast, while a bad reply is only logged.
+ * first entries of the ratingnum and ratingsum arrays into vodBean, each independently of the other,
+ * and redraws the rating view; a transport failure shows the rating_failed toast, while a bad reply
+ * is only logged.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
-
-import android.text.TextUtils;
 
 import com.ahmobile.android.tvclient.R;
 import com.video.androidsdk.common.http.SDKNetHTTPRequest;
@@ -38,22 +37,15 @@
             // and changes nothing.
             if (jsonObject.getString("returncode").equals("0")) {
                 LogEx.d("DetailMovieInfoFragment", "Data Parse begin");
-                JSONArray jsonArray;
-                // getString throws for a missing key and returns the value's text for a present
-                // one, so a missing ratingnum aborts the whole update through the catch, ratingsum
-                // included.
-                if (!(jsonObject.getString("ratingnum") == null || TextUtils.isEmpty(jsonObject.getString("ratingnum")))) {
-                    jsonArray = jsonObject.getJSONArray("ratingnum");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Only element 0 is kept, as a string; e.g. ratingnum ["12"] stores "12".
-                        this.fragment.vodBean.setRatingNum(jsonArray.getString(0));
-                    }
+                // Each value is applied on its own: an unusable one keeps what vodBean already
+                // holds and does not hold back the other or the redraw.
+                String ratingNum = firstEntry(jsonObject, "ratingnum");
+                if (ratingNum != null) {
+                    this.fragment.vodBean.setRatingNum(ratingNum);
                 }
-                if (!(jsonObject.getString("ratingsum") == null || TextUtils.isEmpty(jsonObject.getString("ratingsum")))) {
-                    jsonArray = jsonObject.getJSONArray("ratingsum");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        this.fragment.vodBean.setRatingSum(jsonArray.getString(0));
-                    }
+                String ratingSum = firstEntry(jsonObject, "ratingsum");
+                if (ratingSum != null) {
+                    this.fragment.vodBean.setRatingSum(ratingSum);
                 }
                 this.fragment.updateRatingView(this.fragment.vodBean);
             }
@@ -61,4 +53,14 @@
             LogEx.d("DetailMovieInfoFragment", "sdkQueryStarRating exception = " + e.getMessage());
         }
     }
+
+    // Returns element 0 of the named array as a string, e.g. "12" for ["12"], or null when the key
+    // is missing, is not an array, or the array is empty or starts with a JSON null.
+    private static String firstEntry(JSONObject reply, String key) {
+        JSONArray entries = reply.optJSONArray(key);
+        if (entries == null || entries.length() == 0 || entries.isNull(0)) {
+            return null;
+        }
+        return entries.optString(0);
+    }
 }
